When a company has only one success case, its row gets the top-of-list style: square corners at the bottom and a divider with nothing beneath it, so the card looks cut off. A lone case should look like a complete card, rounded on all corners and without the divider. Lists with several cases should keep their current look, and no row that needs a divider should lose it when views are reused.

The `when` on `index` tries its branches in order, and the `0` branch always matches the first row. That is right when more rows follow, but with one case the same row is also the last one. The comment above the `when` admits this: only the top style applies. The row therefore gets `bg_log_rounded_white_top_top_15` and never reaches the styling meant for the end of the list, including the hidden divider.

I handle this inside the `0` branch with a check that `model.company_data?.success_cases?.size` equals 1. Putting the last-row branch first would only swap the defect, because a lone row would then have a rounded bottom and a square top. It would also force the non-null assertion on the list size for index 0, which that branch avoids today. With the safe-call comparison, a null list at index 0 simply counts as not single and keeps the top style. The lone row needs a background rounded on every corner, and I don't know of an existing drawable for that, so I build a white `GradientDrawable` with a 15 dp corner radius. The 15 dp matches what the existing drawable's name suggests, though that should be compared on screen. Setting `background` before `setPadding` matters, since a background can bring its own padding; the existing order already does this.

Hiding the divider on index 0 has a side effect. If the list later grows from one case to three and the holder is reused, the row would keep the hidden divider. I therefore set `R.id.view` to `View.VISIBLE` before the `when`, and the branches that want it hidden hide it afterwards. This also covers a holder that last served as the final row of a longer list. For a freshly inflated row it should change nothing, because the layout probably declares the divider visible; that is worth confirming.

Take one case at index 0. Under the present lines the row gets the top-rounded drawable, padding of 10, 15, 10 and 0 dp, and a divider left as it was. Under the new lines it gets the fully rounded white background, the same padding, and a hidden divider. With three cases, index 0 makes the size comparison false, so it still gets `bg_log_rounded_white_top_top_15` and the same padding, and its divider is visible.

`EnterSuccessfulActivity` constructs this class with the index, the model, the case and itself, and that call needs no change because everything required is already in the model. A test should bind index 0 with a list of one and check that the divider is gone and the background is a `GradientDrawable`. It should then bind the same holder at index 0 with a list of three and check that the divider is visible again, which pins down the reuse case. The comment about the single case becomes false, so I rewrite it too.

@@ -4,6 +4,9 @@
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.blankj.utilcode.util.SizeUtils
@@ -21,12 +24,31 @@
     override fun invoke(itemHolder: DslViewHolder, p1: Int, p2: DslAdapterItem, list: List<Any>) {
         // Branches are tried in order. With 3 cases, index 0 gets the top-rounded background and
         // 15 dp top padding, index 2 gets the bottom-rounded one with the divider hidden, and
-        // index 1 gets plain white with 15 dp bottom padding. With a single case, index 0 matches
-        // first, so only the top style applies.
+        // index 1 gets plain white with 15 dp bottom padding. With a single case, index 0 is both
+        // first and last, so it gets a background rounded on all corners, 15 dp top padding and
+        // no divider.
+
+        // A reused holder may still have its divider hidden by an earlier bind.
+        itemHolder.view(R.id.view)?.apply {
+            visibility = View.VISIBLE
+        }
         when (index) {
             0 -> {
+                val isOnlyCase = model.company_data?.success_cases?.size == 1
+                if (isOnlyCase) {
+                    itemHolder.view(R.id.view)?.apply {
+                        gone()
+                    }
+                }
                 itemHolder.view(R.id.rl_main)?.apply {
-                    setBackgroundResource(R.drawable.bg_log_rounded_white_top_top_15)
+                    if (isOnlyCase) {
+                        background = GradientDrawable().apply {
+                            setColor(Color.WHITE)
+                            cornerRadius = SizeUtils.dp2px(15F).toFloat()
+                        }
+                    } else {
+                        setBackgroundResource(R.drawable.bg_log_rounded_white_top_top_15)
+                    }
                     setPadding(SizeUtils.dp2px(10F), SizeUtils.dp2px(15F), SizeUtils.dp2px(10F), 0)
                 }
             }
